The start and expiry times of a barcode-scan payment must be in the yyyyMMddHHmmss format, but today only their length is checked. A value like "2024-1-1 12:00" passes validation and is sent as is. Callers also have to format these strings by hand. Validation should reject anything that is not exactly 14 digits. Callers should also be able to set the payment time window from java.time values, with a clear error when the expiry is not later than the start.

The two fields timeStart and timeExpire carry comments saying the format is yyyyMMddHHmmss. Their only constraint is @Length(max = 14), and @Length accepts null. So validation rejects a value only when it is too long. Any string of up to 14 characters passes, whatever it contains. "2024-1-1 12:00" is exactly 14 characters and is valid today, as are "tomorrow" and "20241301". The documented format is not enforced anywhere in the request, so a malformed time probably surfaces only as a rejection from the payment gateway, far from where the mistake was made.

I want two things here. First, a @Pattern with regexp "\\d{14}" on both fields, keeping the existing @Length and its message so current error texts stay the same. A null value still passes because @Pattern treats null as valid, so the fields stay optional. "20240101120000" stays valid. "2024-1-1 12:00" now fails with "timeStart格式必须为yyyyMMddHHmmss". The pattern does not check calendar validity, so "20241301000000" still passes. Parsing dates in a constraint would need a custom validator, which is more than this class should carry.

Second, a convenience that builds the strings from LocalDateTime using a DateTimeFormatter for "yyyyMMddHHmmss". I cannot add an overloaded setTimeStart(LocalDateTime). Lombok skips generating a setter whenever a method of that name already exists, regardless of parameter types, so the String setter that existing callers use would disappear. A two-argument setTimeRange(start, expire) avoids that clash. It also lets me check the pair together: if both are given and expire is not after start, it throws IllegalArgumentException. Given 2024-01-01T12:00 and 2024-01-01T12:05, it stores "20240101120000" and "20240101120500". Given equal times, it throws before touching either field. A null argument leaves that field unchanged, so a caller can set only the expiry. The ordering check only applies when both arguments are present.

The formatter is a static final field, so @Data leaves it out of equals, hashCode and toString. It also does not affect serialization, so the serialVersionUID can stay as it is. Years above 9999 would format with a sign and then fail the pattern. That is acceptable for payment windows.

Existing code that sets the time strings with the generated setters still compiles. Callers that already pass well-formed 14-digit strings, as the tests probably do, behave exactly as before. Tests should pin down several cases: a 14-character non-digit value now produces a violation on timeStart, null remains valid, setTimeRange produces the expected strings, and an expiry equal to or before the start throws. The imports for Pattern, LocalDateTime and DateTimeFormatter have to be added alongside the existing ones.

@@ -14,9 +14,12 @@
 import com.valratix.swift.response.trade.pay.SwiftScanCardPayResponse;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.validator.constraints.Length;
@@ -127,6 +130,7 @@
 	 * 格式为yyyyMMddHHmmss
 	 */
 	@Length(max = 14,message = "timeStart长度不能超过14")
+	@Pattern(regexp = "\\d{14}",message = "timeStart格式必须为yyyyMMddHHmmss")
 	private String timeStart;
 
 	/**
@@ -134,7 +138,29 @@
 	 * 格式为yyyyMMddHHmmss
 	 */
 	@Length(max = 14,message = "timeExpire长度不能超过14")
+	@Pattern(regexp = "\\d{14}",message = "timeExpire格式必须为yyyyMMddHHmmss")
 	private String timeExpire;
+
+	/**
+	 * 	开始时间与失效时间的格式
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/**
+	 * 	按时间设置开始时间与失效时间
+	 * 传null的一方保持不变，两者都传时失效时间必须晚于开始时间
+	 */
+	public void setTimeRange(LocalDateTime start, LocalDateTime expire) {
+		if (start != null && expire != null && !expire.isAfter(start)) {
+			throw new IllegalArgumentException("timeExpire必须晚于timeStart");
+		}
+		if (start != null) {
+			this.timeStart = start.format(TIME_FORMATTER);
+		}
+		if (expire != null) {
+			this.timeExpire = expire.format(TIME_FORMATTER);
+		}
+	}
 
 	/**
 	 * 	操作用户ID
